Scaling or rotating something around a point other than its origin means hand-writing three matrix calls in the right order: translate to the pivot, transform, then translate back. That is easy to get backwards. The stack should offer rotation and scaling about a given pivot point, so sprites and UI elements can spin or zoom around their centre in a single call.

The stack has three multiply-into-top operations: push_translate, push_scale and push_rotation. Each one folds its transform into the current top matrix so that it applies first to drawn points. Rotation and scale always act about the local origin. A caller that wants to spin a sprite around its centre has to call push_translate(px, py), then the rotation, then push_translate(-px, -py). Because these calls post-multiply, the order in code is the reverse of the order in which points see them. That is easy to get wrong, and nothing in the class names this pattern. Callers already combine push_translate and push_rotation by hand, so the building blocks are clearly in use.

I plan to add overloads push_scale(sx, sy, px, py) and push_rotation(radians, px, py). Each is built from the existing methods in the fixed order translate(p), op, translate(-p), so the composed top matrix is M·T(p)·Op·T(-p). A drawn point is first shifted by -p, transformed, then shifted back. The pivot stays fixed. I could instead write out the combined matrix entries by hand in a single loop, which saves two passes over four rows. That would repeat the rotation formula and invite sign slips, and the cost of three short loops is trivial. Composing the existing methods also keeps the clockwise-with-+y-down convention identical to plain push_rotation. Like the other push_* methods, the new overloads do not push a new level; callers still call push() first if they want to pop() back.

Here is an example with an identity top. Plain push_scale(2, 2) sends (10, 10) to (20, 20) and (0, 0) to (0, 0). The new push_scale(2, 2, 10, 10) keeps (10, 10) at (10, 10) and sends (0, 0) to (-10, -10): shifted to (-10, -10), doubled to (-20, -20), shifted back. For rotation, push_rotation(π/2) on identity sets column 0 to (0, 1) and column 1 to (-1, 0), so (x, y) maps to (-y, x). With pivot (5, 0), the point (5, 0) stays put. The point (6, 0) becomes (1, 0) relative to the pivot, turns to (0, 1), and lands at roughly (5, 1), one step clockwise on a +y-down screen. Float cos(π/2) is not exactly zero, so results are only approximate.

The existing two-argument push_scale and one-argument push_rotation keep their signatures and bodies. Every current caller, including push_scale(-1, 1) and the rotation calls, compiles and behaves as before. A pivot of (0, 0) reduces each overload to the plain version, since both translates add zero. Non-uniform and negative scales work the same way, mirroring about the pivot instead of the origin.

A test should start from reset(), apply each overload, and read the top matrix through the stack array. It should check that the pivot maps to itself and that one other point lands where the arithmetic above says. It should also check that pivot (0, 0) gives the same matrix as the plain calls.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Scales by (sx, sy) about the point (px, py), which stays where it is. Like the other push_*
+	 * methods this multiplies into the top matrix without pushing a new level.
+	 */
+	public void push_scale(float sx, float sy, float px, float py) {
+		push_translate(px, py);
+		push_scale(sx, sy);
+		push_translate(-px, -py);
+	}
+
+	/**
 	 * With +y down, a positive angle turns clockwise on screen.
 	 */
 	public void push_rotation(float radians) {
@@ -69,6 +79,16 @@
 			m[t + i] = c0 * c + c1 * s;
 			m[t + 4 + i] = c1 * c - c0 * s;
 		}
+	}
+
+	/**
+	 * Rotates about the point (px, py), which stays where it is. With +y down, a positive angle
+	 * turns clockwise on screen. Multiplies into the top matrix without pushing a new level.
+	 */
+	public void push_rotation(float radians, float px, float py) {
+		push_translate(px, py);
+		push_rotation(radians);
+		push_translate(-px, -py);
 	}
 
 	/**
